The schedule list can show entries for the wrong day. All list requests use the same request code, so when several are in flight, whichever reply arrives last fills the list. Overlap happens when a poll, a date change or a refetch after an absence runs while an earlier request is pending. A slow reply for the old date can then overwrite the new date's entries while the label names the new date. Also, if the request for a newly picked date fails, the old day's entries stay under the new label. The list should only ever show the selected date.

The fragment fetches its list from four places: the polling runnable posted in onCreateView, the refetch after a successful absence in OnSuccess, the refetch in OnError after any failure that is not a list failure, and onDateSet. Each one calls restClient.SupervisorList or restClient.List with request code 1 and the formatted selectedDate. OnSuccess treats requestCode == 1 as a list reply and replaces the adapter contents with it. Nothing records which request a reply belongs to, and the reply is not checked against the date the user currently sees.

That is fine while only one list request is ever outstanding, but the code makes overlap easy. Here is an example. The poll asks for 2024-05-10, and before that reply comes back the user picks 2024-05-11 in the date dialog. onDateSet changes the label to "Tanggal : 2024-05-11" and sends a second request, also with code 1. If the reply for the 11th arrives first and the one for the 10th arrives second, OnSuccess fills the list with the 11th and then clears it and fills it with the 10th. The label still says the 11th. The same thing can happen after an absence: the refetch in OnSuccess can overlap a poll that is already in flight. In that case the dates match, but an older snapshot can still replace a newer one.

The second half of the problem is in onDateSet alone. It changes selectedDate and the label, but it leaves the adapter alone until a reply arrives. If the request for the new date fails, OnError shows a toast and, because it is a list failure, does not retry. The old day's entries then stay under the new date until the next poll, which can be up to five minutes away.

For the race, I want every list request to carry its own code, and I want OnSuccess to accept only the reply to the most recent one. The request code is the only thing the Schedule client hands back with a reply, so it is the natural place to tag a request. The client probably passes the code straight back without looking at it, since the fragment already uses it only to tell list replies from absence replies. That still has to be checked in the client. I will reserve a base value, LIST_REQUEST_BASE at 1000, and keep the code of the latest list request in a field that starts at the base. Each new list request increments that field, so the first request uses 1001. Absence requests keep code 2, which lies below the base. A small isListRequest check, requestCode > LIST_REQUEST_BASE, then replaces the two places that compared against 1.

The code itself suggests another option: compare the date inside the reply with selectedDate. That fails for supervisors, whose entries carry date_start and date_end rather than a single date. It also fails for the case of two snapshots of the same day. A counter of outstanding requests does not work either, because replies can come back in any order and every list reply looks the same. Tagging each request is the only approach that tells replies apart.

Since every list request now needs a fresh code, I do not want four copies of the increment-and-dispatch logic. The four copied blocks become a single requestList method. It bumps the counter, formats selectedDate with the same "yyyy-MM-dd" pattern, and picks SupervisorList or List from isSuperVisor exactly as the copies do now. The runnable still reads isSuperVisor when it runs, not when it is posted. The comment saying it first runs after the profile has been parsed therefore stays true.

The counter could in principle overflow past Integer.MAX_VALUE into negative values. isListRequest would then call those codes absences, and a list reply would be cast to JSONObject. With a five-minute poll that is unreachable in practice, but the guard costs two lines: when the field reaches Integer.MAX_VALUE it resets to the base before the increment. Even then a reply from just before the reset could in theory match a new code by accident, but only after billions of requests, and I accept that.

In OnSuccess the list branch now tests isListRequest. Before it touches the adapter, it returns early when requestCode differs from the latest code. That return sits inside the try, before mAdapter.clear(), so the existing list is left as it is. Everything after that point is unchanged: the parse loop, the single notifyDataSetChanged, and the absence branch with its toast, refetch and APPLOG entry. Only the refetch inside the absence branch now goes through requestList.

In OnError the condition becomes !isListRequest(requestCode). The behaviour stays the same: every failure except a list failure triggers a refetch, and requestCode == 2 still writes the failure entry to APPLOG. The local SimpleDateFormat that existed only for the list calls goes away. I will keep the error toast for every code, including a failed stale list request. Dropping it would change what the user sees, and I am not asked to change that.

For the stale label, onDateSet formats the previous selectedDate before replacing it. If the newly formatted day differs, it calls mAdapter.clear() and mAdapter.notifyDataSetChanged(), the same two adapter calls OnSuccess already makes. The list is then empty until the reply for the new day arrives. If that request fails, the list stays empty instead of showing the wrong day. If the user confirms the same day again, the entries stay and only a fresh request goes out. Comparing formatted days rather than Date objects matters here, because onDateSet keeps the current time of day. Two picks of the same day produce different Date values but the same string.

Here are the same two examples under the new code. In the poll-versus-date-change case, the poll goes out as 1001 for the 10th, and onDateSet clears the list and sends 1002 for the 11th. Reply 1002 fills the list. Reply 1001 arrives later, fails the comparison with the latest code, and is dropped. In the failed-request case, the user picks the 11th while the 10th is shown. The list empties at once, the request fails, and the toast appears. The list stays empty under "Tanggal : 2024-05-11" until the next poll fills it.

There are a few other effects. The counter lives on the fragment, not on the view, so it keeps rising when onCreateView runs again. Replies to requests from the old view's restClient therefore lose to the new view's first poll instead of overwriting it. The class header comment says code 1 is the list, and the comment in OnSuccess speaks of "Request 1". Both become false and have to describe the rising codes instead. The other comments near the changed places stay accurate. The existing test counts waiting jobs for the fragment. Posting still happens once per onCreateView, and onDestroyView still removes the callbacks, so those counts should not move.

A test should pin down three things. First, a list reply whose code is older than the latest is ignored and leaves the adapter untouched, while the reply with the latest code replaces the contents. Second, picking a different day empties the adapter before any reply arrives, and re-picking the same day does not. Third, an absence reply on code 2 still toasts, still triggers a list request with a code above the base, and still prepends to APPLOG. A failed absence should still log and refetch, and a failed list request should toast without sending another request.

@@ -1,8 +1,9 @@
 /*
  * Lists the schedule entries for one selected date. The list is fetched again every five minutes,
  * on a date change and after each absence attempt. Requests go through a Schedule client that
- * answers in OnSuccess or OnError: code 1 is the list, and code 2 is an absence sent with the
- * device's GPS position. The isSuperVisor flag, read from the stored profile, chooses the list
+ * answers in OnSuccess or OnError: list requests carry rising codes above 1000, and only the reply
+ * to the latest one fills the list; code 2 is an absence sent with the device's GPS position.
+ * The isSuperVisor flag, read from the stored profile, chooses the list
  * call and the item type the adapter holds. It also chooses how rows react: a tap opens navigation
  * for other users, and supervisors get a context menu. Absence results are prepended to the shared
  * APPLOG string.
@@ -71,6 +72,18 @@
      */
     private boolean isSuperVisor = false;
 
+    /**
+     * List requests use codes above this base, one new code per request; absence requests keep
+     * code 2, which lies below it.
+     */
+    private static final int LIST_REQUEST_BASE = 1000;
+
+    /**
+     * Code of the most recent list request. Only the reply carrying this code may fill the
+     * adapter; replies to earlier requests may be for another date and are ignored.
+     */
+    private int lastListRequestCode = LIST_REQUEST_BASE;
+
     public ScheduleFragment() {
     }
 
@@ -103,14 +116,7 @@
         h.post(new Runnable() {
             @Override
             public void run() {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                if(isSuperVisor) {
-                    restClient.SupervisorList(1, sdf.format(selectedDate));
-                }
-                else
-                {
-                    restClient.List(1, sdf.format(selectedDate));
-                }
+                requestList();
                 h.postDelayed(this, 1000 * 60 * 5);
             }
         });
@@ -272,11 +278,17 @@
 
         try {
 
-            // Request 1 replaces the adapter contents with one item per array element, built from
-            // that element's schedule and customer objects. The adapter is notified once, after
-            // the loop.
-            if(requestCode == 1) // LIST
+            // A list reply replaces the adapter contents with one item per array element, built
+            // from that element's schedule and customer objects. The adapter is notified once,
+            // after the loop.
+            if(isListRequest(requestCode)) // LIST
             {
+                // A reply to an older list request may belong to a date that is no longer
+                // selected, or be older than what is shown, so it leaves the list untouched.
+                if(requestCode != lastListRequestCode) {
+                    return;
+                }
+
                 JSONArray jsonArray = (JSONArray)data;
                 mAdapter.clear();
                 for(int i = 0; i < jsonArray.length();i++)
@@ -354,14 +366,7 @@
 
                 // Fetching the list again lets the new absence state show without waiting for the
                 // five-minute poll.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                if(isSuperVisor) {
-                    restClient.SupervisorList(1, sdf.format(selectedDate));
-                }
-                else
-                {
-                    restClient.List(1, sdf.format(selectedDate));
-                }
+                requestList();
 
                 String log = DataConfig.GetString(getActivity(), "APPLOG");
                 SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -386,16 +391,8 @@
         // the next poll.
         Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        if(requestCode != 1) {
-            if(isSuperVisor) {
-                restClient.SupervisorList(1, sdf.format(selectedDate));
-            }
-            else
-            {
-                restClient.List(1, sdf.format(selectedDate));
-            }
+        if(!isListRequest(requestCode)) {
+            requestList();
         }
 
         // Only a failed absence adds a log entry, prepended in the same form as a success entry.
@@ -415,23 +412,50 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String previousDate = sdf.format(selectedDate);
+
         // Calendar.getInstance keeps the current time of day; only the year, month and day are
         // replaced, and monthOfYear is zero-based as Calendar expects.
         Calendar c = Calendar.getInstance();
         c.set(year, monthOfYear, dayOfMonth);
         selectedDate = c.getTime();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         tvTanggal.setText("Tanggal : " + sdf.format(selectedDate));
+
+        // Entries of the previous day are dropped at once, so they never stand under the new
+        // label, even if the request for the new day fails. Picking the same day keeps them.
+        if(!previousDate.equals(sdf.format(selectedDate))) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+        }
 
         // A new date fetches the list at once rather than waiting for the next poll, which also
         // reads selectedDate.
+        requestList();
+    }
+
+    /**
+     * Sends a list request for selectedDate under a new code, which becomes the only code whose
+     * reply may fill the list.
+     */
+    private void requestList() {
+        if(lastListRequestCode == Integer.MAX_VALUE) {
+            lastListRequestCode = LIST_REQUEST_BASE;
+        }
+        lastListRequestCode++;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         if(isSuperVisor) {
-            restClient.SupervisorList(1, sdf.format(selectedDate));
+            restClient.SupervisorList(lastListRequestCode, sdf.format(selectedDate));
         }
         else
         {
-            restClient.List(1, sdf.format(selectedDate));
-        }
+            restClient.List(lastListRequestCode, sdf.format(selectedDate));
+        }
+    }
+
+    private boolean isListRequest(int requestCode) {
+        return requestCode > LIST_REQUEST_BASE;
     }
 }
